The viewer tests cover leaving a PDF with Back in one case only: an annotated PDF, left by choosing Save. Nothing checks that Back closes without a question when there is nothing to save, as after reading, scrolling, switching reflow view on and off, or saving from the menu. Nothing checks either that putting the question away keeps the viewer open with the drawing unsaved, or that a drawing made after a save is asked about again. Cover these cases, so that lost annotations and needless questions both show up as failures. Keep every present check.

The present Back test draws on the page, calls onBackPressed, takes the latest dialog, looks for the confirm message in it and presses the positive button. It then waits for the activity to finish and checks the file name handed to ISaveDocument. That is a sound check of one path, but it is the only path pinned there.

Two mistakes could slip past it. A viewer that asks on every Back, changed or not, passes, because the test only leaves a PDF that has a drawing. A viewer that closes when the question is put away passes too, because the test always answers with Save. The first annoys everyone who only reads; the second silently loses annotations, which is worse.

The rule I want pinned is short: Back asks exactly while a drawing is unsaved. Testing it needs both sides. The asking side covers a fresh drawing, a drawing whose question was put away, and a drawing made after an earlier save. The silent side covers a PDF only scrolled, one switched into reflow view and back, and one whose last drawing is saved.

Take a PDF that is opened, dragged once without a pen and then left. Under the present lines no such case exists in the Back test, so a viewer that shows the confirm message here would go unnoticed. With the new case the search for a showing question must give null, the activity must be finishing, and the recorded engine calls must hold ISaveDocument zero times.

Take next an annotated PDF where the question is cancelled. I expect the question to be gone, the activity not finishing, no ISaveDocument among the calls and the menu's Save row enabled. Pressing Back a second time must bring the question up again, and Save there must give exactly one ISaveDocument and a finishing activity. The second press matters, since a flag left set by the first one could make the viewer close or ignore Back.

The third case goes through a save in between: draw, save from the menu, draw again, press Back. The question has to come, because the second drawing is not in the file. I put it away, save from the menu once more and leave. This time there must be no question, and the count of ISaveDocument must be two, so leaving neither skips a save nor adds a third.

For the silent side I cannot rely on getLatestDialog. It returns the last dialog shown even after it is dismissed, so after a save it may well be the saving message or an old question. A null check on it would be wrong in the third case, and comparing it with an earlier dialog would be clumsy. I look instead through ShadowDialog.getShownDialogs for one that is still showing and holds the confirm message. That also leaves room for some unrelated progress message while the viewer closes.

The same lookup serves the asking side, so the existing test moves onto it. It keeps its checks: the confirm message must be found, the positive button is pressed, the activity must finish and the saved name must match the one in the intent. It gains one, that the activity is not finishing while the question is up. I leave the text comparison on the string resource, as it is now, instead of matching on the dialog's buttons.

Back has one trap of its own. Reading the Save row means opening the document menu, and the row helper probably leaves it open. A Back pressed then would most likely be spent on closing the menu, and the viewer would stay for a reason that has nothing to do with saving. The shared Back helper therefore closes the drawer without animation first and then calls onBackPressed. For the existing test, which draws and goes straight to Back, closing an already closed drawer should make no difference.

Closing may not be immediate, so the silent helper waits with OpenedDocument.idleUntil on isFinishing, as the present test already does after Save. The null check on the question comes before that wait. If a question does appear, the failure then names the real fault and does not turn up later as a viewer that never finished.

Putting the question away is done with cancel on the dialog, which is what the platform does when a cancelable dialog is dismissed by the user. I deliberately do not press the other buttons. The present lines only establish that the positive one means Save, and guessing which of the others discards would pin something I have not checked. A discard case can follow once that is confirmed.

The reflow test already goes into reflow view and back out, then simply calls finish. That ending is a wasted chance: a change of view must not count as a change of the PDF. Leaving through Back there, with the question required to be absent, costs one line and needs no new setup. The check that the annotation button is off stays as it is.

I considered folding all of this into one long test around a single activity, which would be shorter. I prefer separate cases, since a finished viewer cannot be reused and a failure in an early step would hide the later ones. The common steps go into small helpers beside the drawing helpers, so each test reads as the sequence a user performs.

Only test code is involved, and the single new import is assertNull. The class comment says the PDF is also saved when left with Back; I extend it to say when Back asks, as that is now part of what the class pins. The point to watch on a first run is the repeated Back after cancel, because that depends on the viewer holding no state from the first question. If it fails there, the viewer is at fault and not the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
 /**
  * The PDF viewer opens a document through the engine and shows it; a PDF of the user's own, opened
  * on a phone from the file launcher, takes annotations from the pen toolbar and saves them (also
- * when left with Back), prints and shares, but takes none in reflow view; a drive PDF goes to the
- * conversion (the cloud stand-in's pdf/convert/po).
+ * when left with Back, which asks only while a drawing is unsaved), prints and shares, but takes
+ * none in reflow view; a drive PDF goes to the conversion (the cloud stand-in's pdf/convert/po).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UxPdfViewerActivityTest {
@@ -141,14 +142,49 @@
         EngineCalls.start();
         annotated(activity);
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(OpenedDocument.find(question.getWindow().getDecorView(), activity.getString(R.string.string_doc_close_save_confirm_message)));
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OpenedDocument.idleUntil(activity::isFinishing);
+        savedFromQuestion(activity, askedOnBack(activity));
         assertEquals(start.getStringExtra("key_filename"), EngineCalls.argumentsOf("ISaveDocument")[0]);
-        assertTrue(activity.isFinishing());
+    }
+
+    /** A PDF only read, scrolled with a drag, is unchanged: Back closes the viewer unasked and saves nothing. */
+    @Test
+    public void backClosesAPdfOnlyReadUnasked() throws Exception {
+        UxPdfViewerActivity activity = OpenedDocument.open(UxPdfViewerActivity.class, OpenedDocument.launch("Docs", "read.pdf", PDF));
+        List<String> calls = EngineCalls.start();
+        drag(activity);
+
+        leftUnasked(activity);
+        assertEquals(0, Collections.frequency(calls, "ISaveDocument"));
+    }
+
+    /** The question put away leaves the viewer open and the drawing unsaved; the next Back asks again. */
+    @Test
+    public void backThenQuestionPutAwayKeepsTheDrawingUnsaved() throws Exception {
+        UxPdfViewerActivity activity = OpenedDocument.open(UxPdfViewerActivity.class, OpenedDocument.launch("Docs", "stay.pdf", PDF));
+        List<String> calls = EngineCalls.start();
+        annotated(activity);
+
+        putAway(activity, askedOnBack(activity));
+        assertEquals(0, Collections.frequency(calls, "ISaveDocument"));
+        assertTrue(menuRow(activity, R.string.string_filesave_save).isEnabled());
+
+        savedFromQuestion(activity, askedOnBack(activity));
+        assertEquals(1, Collections.frequency(calls, "ISaveDocument"));
+    }
+
+    /** A drawing made after a save is asked about again; once it is saved too, Back closes the viewer unasked. */
+    @Test
+    public void backAsksAboutADrawingMadeAfterASave() throws Exception {
+        UxPdfViewerActivity activity = OpenedDocument.open(UxPdfViewerActivity.class, OpenedDocument.launch("Docs", "again.pdf", PDF));
+        List<String> calls = EngineCalls.start();
+        annotated(activity);
+        savedWithSave(activity);
+
+        annotated(activity);
+        putAway(activity, askedOnBack(activity));
+        savedWithSave(activity);
+        leftUnasked(activity);
+        assertEquals(2, Collections.frequency(calls, "ISaveDocument"));
     }
 
     /** Opens the pen toolbar with the annotation button; its pens and, last, OK. */
@@ -165,6 +201,54 @@
         pens.getChildAt(0).performClick();
         drag(activity);
         pens.getChildAt(pens.getChildCount() - 1).performClick();
+    }
+
+    /** Presses Back with the document menu closed, so that the press is the viewer's. */
+    private static void pressBack(UxPdfViewerActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.doc_drawer_layout)).closeDrawer(Gravity.START, false);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The question whether to save that shows now; null if none does. */
+    private static AlertDialog saveQuestion(UxPdfViewerActivity activity) {
+        String message = activity.getString(R.string.string_doc_close_save_confirm_message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && OpenedDocument.find(dialog.getWindow().getDecorView(), message) != null)
+                return (AlertDialog) dialog;
+        return null;
+    }
+
+    /** Back asks whether to save, the viewer still open behind the question. */
+    private static AlertDialog askedOnBack(UxPdfViewerActivity activity) {
+        pressBack(activity);
+        AlertDialog question = saveQuestion(activity);
+        assertNotNull(question);
+        assertFalse(activity.isFinishing());
+        return question;
+    }
+
+    /** Back closes the viewer without the question. */
+    private static void leftUnasked(UxPdfViewerActivity activity) throws Exception {
+        pressBack(activity);
+        assertNull(saveQuestion(activity));
+        OpenedDocument.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Save in the question closes the viewer. */
+    private static void savedFromQuestion(UxPdfViewerActivity activity, AlertDialog question) throws Exception {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OpenedDocument.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The question cancelled, without an answer: the viewer stays. */
+    private static void putAway(UxPdfViewerActivity activity, AlertDialog question) {
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** A finger dragged across the page. */
@@ -233,7 +317,7 @@
         activity.finish();
     }
 
-    /** In reflow view (Reflow Text in the ribbon) the annotation button is off. */
+    /** In reflow view (Reflow Text in the ribbon) the annotation button is off; the view leaves Back nothing to ask about. */
     @Test
     public void noAnnotationInReflowView() throws Exception {
         UxPdfViewerActivity activity = OpenedDocument.open(UxPdfViewerActivity.class, OpenedDocument.launch("Docs", "long.pdf", PDF));
@@ -248,7 +332,7 @@
         assertFalse(annotate.isEnabled());
         reflow.performClick();   // back out of reflow view
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.finish();
+        leftUnasked(activity);
     }
 
     /**
